The saved location can only be written one value at a time. Longitude, latitude, city and district each go out in their own commit, so a reader running between two writes can see a new latitude next to an old longitude. Callers also cannot tell "no location saved yet" from a real coordinate of 0.0, because both read back as 0.0. There is no way to forget the location again, for example on logout. Callers need three things: a way to store a whole fix at once, a way to ask whether a fix exists, and a way to clear it back to the defaults. The existing getters and setters must behave exactly as they do today.

Today the application object keeps four location values in the default SharedPreferences, all as strings. Longitude is stored under the misspelled key "longtitude", then "latitude", "city" and "district". Each value has its own getter and setter. Each setter fetches the preferences, opens an editor, puts one string and commits. The getters for the coordinates read the string and return 0.0 when it is null or blank. Otherwise they read the same key a second time and hand it to Double.parseDouble, which throws NumberFormatException for anything non-numeric. getCity falls back to "上海市" and getDistrict falls back to an empty string. setCity and setDistrict ignore null or blank names.

The first weakness is that a location fix is one piece of data, but it can only be stored in four pieces. The location service writes the latitude through setLatitude, and the location helper writes the longitude through setLongitude. Each of those is its own synchronous commit. Anything that reads the pair in between, such as the auto-login service reading the longitude, can combine a fresh coordinate with a stale one. Nothing in these setters can prevent that. The only way to make the pair consistent is to put both values into one editor and commit once.

The second weakness is in the read path. getLongitude and getLatitude answer 0.0 both when nothing has ever been saved and when 0.0 was really saved. A caller that sends coordinates on to a server has no way to tell "unknown" from "at the equator on the prime meridian". I do not want to change what the getters return, because existing callers and the tests compare against concrete doubles. So the answer to "is there a fix?" has to be a separate question. That question is true only when both coordinate strings are non-blank. That is exactly the condition under which the getters do not fall back to 0.0.

The third gap is that there is no way back to the state before the first fix. Clearing should remove all four keys in one commit. Removing the keys, rather than writing empty strings, matters for the city. getCity only returns its "上海市" default when the key is absent. An empty string stored under "city" would come back as an empty city. For the coordinates either approach works, because blank already maps to 0.0. Removing the keys keeps all four cases uniform.

Before adding the new operations, I want the key names and the default city in one place. Today the literals "longtitude" and "latitude" appear three times each, and "city" and "district" twice each. A whole-fix save, a check and a clear would each need all of them again. A typo in any copy would silently write to a different key. So the file gets private constants for the four keys and for the default city. The longitude constant keeps the spelling "longtitude" exactly, with a comment explaining why. Values already saved on devices live under that key, and renaming it would lose them. The stored format stays a string produced by String.valueOf, for the same reason.

The same goes for the repeated preference lookup and the blank test. I add a private accessor for the preferences and a private blank check. That check is the existing "null or trim equals empty string" condition, unchanged. I also add a private helper that reads one coordinate. Both coordinate getters, the whole-fix save, the presence check and setCity and setDistrict then share one definition of blank. That way the question "is there a fix" cannot drift away from the condition the getters use.

The coordinate helper reads the string once and returns 0.0 when it is blank. Otherwise it returns Double.parseDouble of that same string. The present getters read the key twice and parse the second read, not the untrimmed value they tested. Within one call the two reads give the same string, so reading once changes nothing. Double.parseDouble itself ignores leading and trailing whitespace, so a value like " 30.25" parses the same either way. A non-numeric string still throws NumberFormatException. The javadoc on getLongitude says so, and I keep that behaviour on purpose, because the task asks for no change in what the getters do.

For the whole-fix save I considered making the existing setters batch their writes lazily, or switching them to apply. Both would change behaviour that callers rely on. The setters commit synchronously, and a caller that sets a value and immediately reads it back expects to see it. Instead I add one public method. It takes longitude, latitude, city name and district name, puts all of them into a single editor and calls commit once. City and district follow the setter rules: a null or blank name leaves the stored one in place. A fix that comes without a district therefore keeps the last known district, just as a call to setDistrict with an empty string would. The coordinates always go in, as they do in setLongitude and setLatitude.

The check for a saved fix reads both coordinate strings and returns true only when neither is blank. I deliberately do not look at the city. The city always has a default, and a fix without a city is still a fix. I also do not try to parse the coordinates in the check. A non-numeric value would make the getter throw, and the check is not the place to decide how that should be reported. It answers only whether something was stored.

Here is an example with nothing saved. getLatitude returns 0.0 today and still does. The new check returns false. After saveLocation(120.16, 30.25, "杭州市", "西湖区"), the preferences hold "120.16" under "longtitude" and "30.25" under "latitude", written together in one commit. getLongitude returns 120.16, getLatitude returns 30.25, getCity returns "杭州市", getDistrict returns "西湖区", and the check returns true. Under the present code the same end state needs four commits, with three intermediate states visible to readers.

A second example shows the clear. Start from that state and call the new clear method. The four keys are removed in one commit. getLongitude and getLatitude return 0.0, getCity returns "上海市" because the key is gone, getDistrict returns the empty string, and the check returns false. If the clear instead wrote "" under "city", getCity would return "" and the default would be lost. This is why removal is the right operation.

The existing public methods keep their names, their final modifiers, their signatures and their results. Every caller that reads or writes through them today gets the same values. The refactored setters still put String.valueOf of the double and still commit synchronously. setCity and setDistrict still skip blank names. I also extend the header comment of the class, which lists what the location part offers, so that it mentions the whole-fix save, the check and the clear. No new imports are needed. SharedPreferences, including its Editor, and PreferenceManager are already imported and still used.

Some edge cases should be pinned down. If a device has only one coordinate saved, for example from an older build where only the latitude got written, the check returns false, while that getter returns its value and the other returns 0.0. That is consistent with "a fix needs both". saveLocation with a null city on a fresh install leaves the city key absent, so getCity still returns "上海市". If clear is called when nothing is saved, the removals are no-ops and the commit still succeeds. A negative coordinate such as -0.5 is stored as "-0.5" and parsed back unchanged, just as the setters do today.

A test should save a full fix through the new method and assert all four getters, following the pattern the locator test already uses with 30.25, 120.16, "杭州市" and "西湖区". It should then check that a second save with a blank district keeps "西湖区" while the coordinates change. After a clear, it should assert 0.0, "上海市", "" and a false check. One more case should save coordinates through the old setters and confirm that the check sees them, which proves the old and new paths share the same keys.

@@ -2,7 +2,9 @@
  * Application subclass whose onCreate stores itself in a static field, installs CrashHandler with
  * the application context, configures the shared universal image loader and logs a traffic entry.
  * It also exposes saved location values (longitude, latitude, city, district), all kept as strings
- * in the default SharedPreferences. A DatabaseHelper is created on first request. Static builders
+ * in the default SharedPreferences. They can be written one by one or as a whole fix in a single
+ * commit, checked for a saved fix and cleared back to their defaults. A DatabaseHelper is created
+ * on first request. Static builders
  * return DisplayImageOptions for general images, icons, memory-cached images and ads. getInstance
  * returns null until onCreate has run.
  */
@@ -44,6 +46,20 @@
 	 * Stays null until the first getDataManager call.
 	 */
 	private DatabaseHelper dataManager = null;
+
+	/**
+	 * Preference keys of the saved location. The longitude key keeps the spelling "longtitude"
+	 * because values already saved on devices are stored under it.
+	 */
+	private static final String KEY_LONGITUDE = "longtitude";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_DISTRICT = "district";
+
+	/**
+	 * City returned by getCity while none has been saved.
+	 */
+	private static final String DEFAULT_CITY = "上海市";
 	
 	@Override
 	public void onCreate() {
@@ -92,16 +108,7 @@
 	 * returns 0.0, and a non-numeric string makes Double.parseDouble throw NumberFormatException.
 	 */
 	public final double getLongitude() {
-		SharedPreferences userSharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		String longtitude = userSharedPreferences
-				.getString("longtitude", "");
-		if (longtitude != null && !longtitude.trim().equals("")) {
-			return Double.parseDouble(userSharedPreferences.getString(
-					"longtitude", ""));
-		} else {
-			return 0.0;
-		}
+		return readCoordinate(getLocationPreferences(), KEY_LONGITUDE);
 	}
 
 	/**
@@ -109,10 +116,8 @@
 	 * 121.47; commit writes synchronously.
 	 */
 	public final void setLongitude(double longtitude) {
-		SharedPreferences userSharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		userSharedPreferences.edit()
-				.putString("longtitude", String.valueOf(longtitude))
+		getLocationPreferences().edit()
+				.putString(KEY_LONGITUDE, String.valueOf(longtitude))
 				.commit();
 	}
 
@@ -120,39 +125,27 @@
 	 * Same scheme as getLongitude, under the key "latitude", with 0.0 for missing or blank.
 	 */
 	public final double getLatitude() {
-		SharedPreferences userSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		String latitude = userSharedPreferences.getString("latitude", "");
-		if (latitude != null && !latitude.trim().equals("")) {
-			return Double.parseDouble(userSharedPreferences.getString("latitude", ""));
-		} else {
-			return 0.0;
-		}
+		return readCoordinate(getLocationPreferences(), KEY_LATITUDE);
 	}
 
 	public final void setLatitude(double latitude) {
-		SharedPreferences userSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		userSharedPreferences.edit().putString("latitude", String.valueOf(latitude)).commit();
+		getLocationPreferences().edit().putString(KEY_LATITUDE, String.valueOf(latitude)).commit();
 	}
 
 	/**
 	 * Returns "上海市" when no city has been saved.
 	 */
 	public final String getCity() {
-		SharedPreferences userSharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		return userSharedPreferences.getString("city",
-				"上海市");
+		return getLocationPreferences().getString(KEY_CITY, DEFAULT_CITY);
 	}
 
 	/**
 	 * Null or blank names are ignored, so the previously saved city, or the default, stays.
 	 */
 	public final void setCity(String cityName) {
-		if (cityName != null && !cityName.trim().equals("")) {
-			SharedPreferences userSharedPreferences = PreferenceManager
-					.getDefaultSharedPreferences(this);
-			userSharedPreferences.edit()
-					.putString("city", cityName).commit();
+		if (!isBlank(cityName)) {
+			getLocationPreferences().edit()
+					.putString(KEY_CITY, cityName).commit();
 		}
 	}
 	
@@ -160,21 +153,61 @@
 	 * Returns an empty string when no district has been saved.
 	 */
 	public final String getDistrict() {
-		SharedPreferences userSharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		return userSharedPreferences.getString("district", "");
+		return getLocationPreferences().getString(KEY_DISTRICT, "");
 	}
 
 	/**
 	 * Null or blank names are skipped, as in setCity.
 	 */
 	public final void setDistrict(String districtName) {
-		if (districtName != null && !districtName.trim().equals("")) {
-			SharedPreferences userSharedPreferences = PreferenceManager
-					.getDefaultSharedPreferences(this);
-			userSharedPreferences.edit()
-					.putString("district", districtName).commit();
-		}
+		if (!isBlank(districtName)) {
+			getLocationPreferences().edit()
+					.putString(KEY_DISTRICT, districtName).commit();
+		}
+	}
+
+	/**
+	 * Saves a complete location fix in one commit, so a reader never sees the new latitude next
+	 * to the old longitude. City and district follow the rules of setCity and setDistrict: a null
+	 * or blank name leaves the saved one in place.
+	 */
+	public final void saveLocation(double longitude, double latitude, String cityName,
+			String districtName) {
+		SharedPreferences.Editor editor = getLocationPreferences().edit();
+		editor.putString(KEY_LONGITUDE, String.valueOf(longitude));
+		editor.putString(KEY_LATITUDE, String.valueOf(latitude));
+		if (!isBlank(cityName)) {
+			editor.putString(KEY_CITY, cityName);
+		}
+		if (!isBlank(districtName)) {
+			editor.putString(KEY_DISTRICT, districtName);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * True only when both a longitude and a latitude have been saved. getLongitude and
+	 * getLatitude return 0.0 for a missing value, which cannot be told apart from a real
+	 * coordinate of zero without this check.
+	 */
+	public final boolean hasSavedLocation() {
+		SharedPreferences preferences = getLocationPreferences();
+		return !isBlank(preferences.getString(KEY_LONGITUDE, ""))
+				&& !isBlank(preferences.getString(KEY_LATITUDE, ""));
+	}
+
+	/**
+	 * Removes the saved coordinates, city and district in one commit. Afterwards the getters
+	 * return their defaults again: 0.0 for both coordinates, "上海市" for the city and an empty
+	 * district, and hasSavedLocation returns false.
+	 */
+	public final void clearLocation() {
+		getLocationPreferences().edit()
+				.remove(KEY_LONGITUDE)
+				.remove(KEY_LATITUDE)
+				.remove(KEY_CITY)
+				.remove(KEY_DISTRICT)
+				.commit();
 	}
 	
 	/**
@@ -187,6 +220,29 @@
 		return dataManager;
 	}
 	
+	/**
+	 * Every saved location value lives in the default SharedPreferences of the application.
+	 */
+	private SharedPreferences getLocationPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	/**
+	 * A missing or blank value gives 0.0; anything else goes to Double.parseDouble, which throws
+	 * NumberFormatException for a non-numeric string.
+	 */
+	private static double readCoordinate(SharedPreferences preferences, String key) {
+		String value = preferences.getString(key, "");
+		if (isBlank(value)) {
+			return 0.0;
+		}
+		return Double.parseDouble(value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
 	/**
 	 * 清除图片缓存
 	 */
